The direct leave-store presenter has noticeable copy-paste. The permission-denied and user-not-in-shop errors each build their own one-button tips dialog, and the two builders are identical line for line. The "empty string when nothing is selected" expressions for the department id, shop id and signer user id are also spelled out inline in several places, for both the submit request and the pickers. This makes every future tweak a multi-place edit that can silently diverge. Please consolidate these so each behaviour is defined once, without changing what the user sees or what is sent to the server.

The presenter handles submit errors in handleErrorResponse by branching on the status code. The PERMISSION_DENIED branch calls showPermissionDeniedDialog and the USER_DO_NOT_IN_SHOP branch calls showUserNotInShopDialog. Those two methods have the same body. Each creates a TipsDialog, sets the message, calls setBackKeyBeuseed(true) and setCancelableOnTouch(false), hides the cancel button, wires the i_know button to dismiss, and shows the dialog. Nothing in either method depends on which error triggered it. Only the message text differs, and that already comes in as the tip parameter.

The same pattern shows up on a smaller scale with selection ids. requestLeaveStore computes departmentId as "selectDepartment == null ? "" : selectDepartment.getId()" and nextUserId as "selectEmployee == null ? "" : selectEmployee.getUserId()". selectDepartment repeats both the shop-id and the department-id forms inline when it calls SelectDepartmentActivity.startPagerForResult. selectEmployee repeats the department-id and user-id forms again when it builds the approve intent, and selectStore has its own copy of the shop-id form for the "selectedStoreId" extra. Each place means "the id of the current selection, or empty", and each was typed out by hand.

For the dialogs I keep one private method, showSingleButtonTipsDialog(String tip), with exactly the body the two current methods share. In handleErrorResponse I fold the two branches into one condition that accepts either PERMISSION_DENIED or USER_DO_NOT_IN_SHOP. The Chinese inline comments that label each status code stay, one per operand, so the meaning of each code is still documented next to it. The doc comment on the dialog method has to change because it now serves both errors. I say that explicitly so nobody re-splits it later thinking it is permission-specific.

I considered keeping both method names as thin wrappers around a shared body. That would still leave two names for one behaviour, and both are private and called from exactly one place each. Merging the branches is cleaner and cannot affect any other class. The order of checks is unchanged: the article-sync codes are tested first, then the two dialog codes, then the toast fallback. isCommitting is still reset at the end of handleErrorResponse.

For the ids I add three small private getters: getSelectShopId, getSelectDepartmentId and getSelectEmployeeUserId. Each returns the field's id or "" when the field is null, exactly matching the ternaries they replace. I place them just before isSelectedShop, next to the other selection-related helpers.

One deliberate exception is the selectShop.getId() calls in selectEmployee and requestLeaveStore. Those are not guarded today. selectEmployee is only reachable from the signer dialog, which leaveStore opens after isSelectedShop passed, and requestLeaveStore runs from that dialog's commit button. Swapping those for getSelectShopId would quietly change a would-be NullPointerException into an empty shop id sent to the server. That is a behaviour change rather than a deduplication, so I leave those direct calls as they are. Only the already-guarded shop-id expressions, in selectStore and selectDepartment, move to the getter.

I also do not touch the nickname expression in leaveStore. It reads a different property, getNickname rather than getUserId, and it sits a few lines after selectEmployee is set to null. Folding it into one of these getters would mix two different fields under one name.

Walking through examples: suppose the server replies with PERMISSION_DENIED and msg "无权限". Today the second branch runs and showPermissionDeniedDialog shows a one-button dialog with "无权限" and the i_know button. With the merged condition, the same branch is taken and showSingleButtonTipsDialog shows the same dialog with the same message and button. A USER_DO_NOT_IN_SHOP error with some message behaves the same way in both versions. Any other code, for example one with msg "网络错误", still falls through to ToastUtils.showShort.

For ids, suppose the user picks a shop with id "s1" but no department yet and taps the department picker. Today startPagerForResult receives "s1" and "". With the getters it receives getSelectShopId(), which is "s1", and getSelectDepartmentId(), which is "". The same holds in requestLeaveStore. With department "d7" and signer user id "u3", the param builder receives "d7" and "u3" before and after. With no signer, nextUserId is "" in both versions, which keeps the doc comment ("Missing department, date or signer become empty strings") true.

Nothing the activity calls changes. init, onResume, the onSelect methods, setArticles, isEdited, selectStore, selectDepartment, selectData, leaveStore and addArticles keep their signatures and behaviour, and all the added or removed members are private. A test should pin down a few things. Both PERMISSION_DENIED and USER_DO_NOT_IN_SHOP produce a single non-cancelable one-button dialog carrying the server message, and the article-sync codes still reach handleArticleError first. It should also check that the department-picker launch and the submit params carry "" for an unset department or signer and the real id once one is chosen.

@@ -265,9 +265,9 @@
      */
     public void requestLeaveStore() {
         isCommitting = true;
-        String departmentId = selectDepartment == null ? "" : selectDepartment.getId();
+        String departmentId = getSelectDepartmentId();
         String businessAt = selectDate == null ? "" : DateUtils.formatDate(selectDate, DateUtils.ymd);
-        String nextUserId = selectEmployee == null ? "" : selectEmployee.getUserId();
+        String nextUserId = getSelectEmployeeUserId();
         String editJson = getArticleJson();
         DebugLog.d("editJson:" + editJson);
 
@@ -314,10 +314,9 @@
     private void handleErrorResponse(NetWorkError error) {
         if (error.getStatusCode() == StatusCode.ARTICLE_NEED_SYCN_ERROR || error.getStatusCode() == StatusCode.GROUP_ARTICLE_NEED_SYCN_ERROR) {
             handleArticleError(error);
-        } else if (error.getStatusCode() == StatusCode.PERMISSION_DENIED) {// 操作权限错误
-            showPermissionDeniedDialog(error.getMsg());
-        } else if (error.getStatusCode() == StatusCode.USER_DO_NOT_IN_SHOP) {// 不是企业员工错误
-            showUserNotInShopDialog(error.getMsg());
+        } else if (error.getStatusCode() == StatusCode.PERMISSION_DENIED // 操作权限错误
+                || error.getStatusCode() == StatusCode.USER_DO_NOT_IN_SHOP) {// 不是企业员工错误
+            showSingleButtonTipsDialog(error.getMsg());
         } else {
             ToastUtils.showShort(activity, error.getMsg());
         }
@@ -377,10 +376,10 @@
     }
 
     /**
-     * One-button notice that cannot be dismissed by touching outside and closes only through its
-     * confirm button.
-     */
-    private void showPermissionDeniedDialog(String tip) {
+     * One-button notice used for both the permission-denied and not-in-shop errors. It cannot be
+     * dismissed by touching outside and closes only through its confirm button.
+     */
+    private void showSingleButtonTipsDialog(String tip) {
         final TipsDialog dialog = new TipsDialog(activity);
         dialog.setMessage(tip);
         dialog.setBackKeyBeuseed(true);
@@ -396,22 +395,6 @@
         dialog.show();
     }
 
-    private void showUserNotInShopDialog(String tip) {
-        final TipsDialog dialog = new TipsDialog(activity);
-        dialog.setMessage(tip);
-        dialog.setBackKeyBeuseed(true);
-        dialog.setCancelableOnTouch(false);
-        dialog.hideCancelBtn();
-        dialog.setOnCommitBtnListener(R.string.i_know, new TipsDialog.MyOnClickListener() {
-
-            @Override
-            public void setOnClickListener(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
     /**
      * True as soon as any of shop, date, department or article sections holds a value.
      */
@@ -438,7 +421,7 @@
         List<ArticleInfo> currentList = getArticleList();
         Intent intent = new Intent(activity, SelectShopActivity.class);
         intent.putExtra("articleCount", currentList == null ? 0 : currentList.size());
-        intent.putExtra("selectedStoreId", selectShop == null ? "" : selectShop.getId());
+        intent.putExtra("selectedStoreId", getSelectShopId());
         intent.putExtra("approveType", iView.getApproveType());
         startActivityForResult(activity, intent, 1);
     }
@@ -467,7 +450,7 @@
             return;
         }
         isStartPage = true;
-        SelectDepartmentActivity.startPagerForResult(activity, selectShop == null ? "" : selectShop.getId(), selectDepartment == null ? "" : selectDepartment.getId(), false, 2);
+        SelectDepartmentActivity.startPagerForResult(activity, getSelectShopId(), getSelectDepartmentId(), false, 2);
     }
 
     /**
@@ -475,8 +458,8 @@
      * choice arrives later through onSelectEmployee.
      */
     private void selectEmployee() {
-        Intent intent = SelectApproveUtil.getSelectApproveIntent(activity, selectShop.getId(), selectDepartment == null ? "" : selectDepartment.getId(),
-                selectEmployee == null ? "" : selectEmployee.getUserId(), "24", StringUtils.getString(R.string.select_sign_user_title));
+        Intent intent = SelectApproveUtil.getSelectApproveIntent(activity, selectShop.getId(), getSelectDepartmentId(),
+                getSelectEmployeeUserId(), "24", StringUtils.getString(R.string.select_sign_user_title));
         startActivityForResult(activity, intent, 3);
     }
 
@@ -554,6 +537,18 @@
      */
     public void onResume() {
         isStartPage = false;
+    }
+
+    private String getSelectShopId() {
+        return selectShop == null ? "" : selectShop.getId();
+    }
+
+    private String getSelectDepartmentId() {
+        return selectDepartment == null ? "" : selectDepartment.getId();
+    }
+
+    private String getSelectEmployeeUserId() {
+        return selectEmployee == null ? "" : selectEmployee.getUserId();
     }
 
     public boolean isSelectedShop() {
